When the cover picture of a news item loads slowly or fails to load, the reader sees only an empty 4:3 area. Nothing says whether the picture is still coming or has failed, and the area still opens the image when tapped. The reader also has no way to ask for the picture again from the cover itself.

Show that the cover is loading. When loading has failed, show that too, and let a tap on the cover load the picture again instead of opening it. Covers that load, and video covers, should keep behaving as they do now.

The image branch of `MaterialCover` takes `imageCover?.url` and passes it to Coil's `AsyncImage` with a crop scale, a 4:3 aspect ratio and a click handler. It sets no placeholder or error painter and no state callback. The frame therefore has its full size from the start, but it stays empty until the picture arrives. If the picture never arrives, the frame stays empty for good.

The click handler makes this worse, because `onImageClick` is attached regardless of the load result. According to the comment on `MaterialCover`, the tap opens the image or its advertiser. After a failure the reader is thus sent to something they could not see, and nothing in this composable starts the request again.

The need is local to the image branch. The video branch returns early with `VideoHeader`, and a cover without a URL returns before anything is drawn, so both can stay as they are. I keep the signature of `MaterialCover` too, so callers get the new behaviour without passing anything. The image part moves into a private composable, `RetryableCoverImage`, because it now needs its own remembered state, and that state has no meaning for the video case.

The simplest option would be the `placeholder` and `error` painters that `AsyncImage` accepts. They would cover the visual half, but the click handler would still not know that the load had failed. I need the load state in the composable anyway, so I use `onState` and keep the last `AsyncImagePainter.State`. The background, the overlay and the tap then all depend on one value and cannot disagree.

For the retry, I count attempts and wrap `AsyncImage` in `key(model, attempt)`. Increasing the counter discards the old image node and creates a new one, which issues a fresh request for the same model. Appending something to the URL would also force a reload, but it would change what is asked of the server and probably defeat the image cache. The remembered state uses the same two keys, so a retry or a different cover starts from `Empty` and does not inherit an old error. The counter itself is keyed on the model, so a different picture starts again at 0.

Take a cover whose picture cannot be fetched, in a layout 360 dp wide. At present the reader gets an empty area of 360 by 270 dp, and a tap calls `onImageClick`. With the new code the same area is tinted and shows a progress indicator while the state is `Loading`, then a reload sign once it is `Error`. A tap at that point moves `attempt` from 0 to 1, the state returns to `Empty`, and the request runs again. `onImageClick` is not called for that tap.

Now take a cover that loads normally. The state ends in `Success`, the tint's alpha becomes 0 and the overlay draws nothing, so the picture looks as it does today, with the same crop and aspect ratio. A tap calls `onImageClick`. A tap during loading also still calls it, because a slow thumbnail is no reason to block the way to the full image. One consequence is that a quick second tap after a retry can open the image while the new request is still running, which I find acceptable. A picture that comes from the memory cache may show the tint for a frame, so I draw the indicator only in `Loading` and leave `Empty` with the tint alone.

One difference matters to callers: an advertiser's cover that failed to load no longer leads to the advertiser on the first tap. The reader has to ask for the picture again first. I think that is right, since an empty frame gives no hint that it is an advertisement, but the comments on both composables should say so plainly.

The frame needs colours and a failure sign. `AppTheme.colors.primary` already colours the text in `AppText`, so I use it for the indicator and the sign, and at a low alpha for the background, which should suit whatever theme is active. For the failure I draw a reload glyph instead of a sentence, because a hard-coded message here would bypass whatever localisation the app has. The image keeps its null `contentDescription`. Giving the cover a proper spoken description is a separate matter that needs text from the caller.

A Compose test with a fake image loader should pin down three things. A failing load shows the sign, and a tap then issues a second request without calling `onImageClick`. A successful load shows neither sign nor indicator, and its tap calls `onImageClick` once. Finally, replacing a failed cover with one that has another URL clears the error without any tap. A case with a video cover would also be useful, to confirm that it never reaches the image code.

@@ -2,10 +2,13 @@
 
 import advertiser.AdvertiserInfo
 import advertiser.AdvertisersInfoHolder
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
@@ -20,14 +23,23 @@
 import app.compose.ui.VideoHeader
 import app.video.videoOrientation
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import kotlinx.collections.immutable.ImmutableList
 import markup.Markup
 import rating.materialRating
 import ui2.AppTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.sp
 import analytics.ClickLocation
 import app.analytics.model.AnalyticsMaterialDetails
 import app.analytics2.OpenScreenTracker
@@ -200,7 +212,8 @@
 
 /**
  * The cover of the news item: its video cover (VideoHeader, the player of the material's cover)
- * when it has one, else the image, whose tap opens it (or its advertiser).
+ * when it has one, else the image, whose tap opens it (or its advertiser). An image that failed
+ * to load is loaded again by the tap instead.
  */
 @Composable
 internal fun MaterialCover(
@@ -216,12 +229,46 @@
         return
     }
     val url = imageCover?.url ?: return
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).clickable(onClick = onImageClick),
-    )
+    RetryableCoverImage(model = url, onClick = onImageClick)
+}
+
+/**
+ * The cover image in its 4:3 frame. The frame is tinted until the image is there, with a progress
+ * indicator while it loads; after a failure it shows a reload sign, and a tap loads the image again
+ * instead of calling [onClick].
+ */
+@Composable
+private fun RetryableCoverImage(model: Any, onClick: () -> Unit) {
+    var attempt by remember(model) { mutableIntStateOf(0) }
+    // Starts over with every other image and every retry.
+    var state by remember(model, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val tintAlpha = if (state is AsyncImagePainter.State.Success) 0f else 0.08f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+            .background(AppTheme.colors.primary.copy(alpha = tintAlpha))
+            .clickable { if (state is AsyncImagePainter.State.Error) attempt++ else onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new key makes a new image, and with it a new request.
+        key(model, attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state = it },
+            )
+        }
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = AppTheme.colors.primary)
+            is AsyncImagePainter.State.Error -> Text(text = "↻", color = AppTheme.colors.primary, fontSize = 40.sp)
+            else -> Unit
+        }
+    }
 }
 
 /** The title (with its styled suffix). */
